The period popup for field hockey leaves no trace in the log. Its failure modes all fail silently or with a bare NullPointerException that has no context:

- a second call to ShowPopupWindow leaves an earlier popup that the close button can no longer reach;
- a missing scoreboard view only shows up when the previous period button is pressed;
- pressing close before the popup exists crashes;
- a close button too short for the indicator strip, or a draw before layout, just paints oddly.

I want the popup to report these situations in logcat, and to offer optional debug tracing of what it does. Nothing it does today should change.

Today the view is built in its constructor with a scoreboard reference, a previous period button and a close button. ShowPopupWindow creates a fresh ToolbarPopupWindow each time, stores it in mPopupWindow and pops it up above the anchor. Each click listener goes straight to its target: mFieldHockeyScoreboardView.PreviousPeriod() in one, mPopupWindow.dismiss() in the other. Nothing checks or reports the state these calls depend on, and there is no logging at all.

The comment on mPopupWindow already records a real ordering rule: the close button dismisses the popup, so ShowPopupWindow must run first. If that rule is broken, the close listener throws a NullPointerException. The stack trace names the anonymous listener but not the broken rule.

ShowPopupWindow has a similar gap. If it is called twice on the same instance, the field is overwritten. The first popup stays on screen, and the close button only knows about the second one. The caller I know of creates a new view for each tap and calls ShowPopupWindow once, so this probably does not happen now. It would be invisible if it ever did.

The constructor accepts pFieldHockeyScoreboardView without looking at it. A null there only surfaces later, inside the previous period listener, far from where it was passed in.

onDraw has a quieter weakness. indicator_height is mCloseBtn.getHeight() * 1/16. Integer math evaluates that left to right, so an 80 px close button gives 5, while any button under 16 px gives 0 and the fill stops exactly at the close button's top. Before layout both heights are 0. getHeight() - mCloseBtn.getHeight() is then 0, and the fill and side lines collapse to nothing. None of this is wrong enough to throw, which is exactly why it needs a diagnostic.

I bring in android.util.Log and a private TAG constant. I keep the tag at "FHModifyPeriodView", well under the 23 character limit that older Android versions enforce for Log.isLoggable. Real problems get warnings or errors that are always emitted:

- replacing an earlier popup reference in ShowPopupWindow;
- a null anchor view;
- a null scoreboard view in the constructor;
- the close button pressed while mPopupWindow is still null;
- the previous period button pressed while the scoreboard reference is null.

Routine events are logged at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG): showing the popup (with the anchor's simple class name and id), stepping back a period, and closing the popup. Those tags default to INFO, so the debug lines cost nothing unless someone turns them on with setprop.

I considered making the click listeners return early when their target is null instead of only logging. That would turn a crash into a silent no-op, which the task does not ask for. It also hides the broken ordering rule in a different way. So the new error lines sit directly before the existing calls, and both calls still run exactly as before. The NullPointerException is still thrown in those cases, but the log line just above it now says which rule was broken.

For ShowPopupWindow, I only test whether mPopupWindow is already non-null. I do not ask the old popup whether it is still showing, because the only popup method this view uses besides the constructor and Popup is dismiss. The warning therefore fires on any second call, even if the first popup was already closed. That is acceptable, because reusing the instance is itself the unusual case worth noting.

onDraw runs on every redraw of the view, so an unconditional log there could flood logcat. I keep the geometry check inside the Log.isLoggable(TAG, Log.DEBUG) guard. Within it, I log only when indicator_height is 0 or the upper height (getHeight() minus the close button's height) is not positive. The line carries width, height, close button height, indicator height and upper height, which is everything the drawing math uses. The drawing calls themselves stay untouched, so the rendered result is identical.

Some concrete values, assuming debug logging is enabled:

- A laid-out popup with an 80 px close button and a total height of 160: indicator_height is 5 and the upper height is 80, so nothing is logged, now or before.
- A 10 px close button in a 90 px view: indicator_height is 0 and the upper height is 80. The new code logs "onDraw with unusual geometry: width=… height=90 closeBtnHeight=10 indicatorHeight=0 upperHeight=80", where today the thin strip simply goes missing.
- A draw before layout: both heights are 0, so the line reports upperHeight=0.

For the close button without a popup, today there is just the exception. Afterwards "Close pressed before ShowPopupWindow created the popup" appears at error level first, followed by the same exception.

Nothing else in the file needs to change. The constructor signature, the ShowPopupWindow signature and the button setup are all as they were, so the bottom toolbar caller keeps compiling and behaving the same. The comment on mPopupWindow stays true, since the dismiss call is unchanged. A test should pin down two things. First, the close listener on a fresh view still throws a NullPointerException, with the error line logged first. Second, pressing previous period after construction with a real scoreboard view calls PreviousPeriod exactly once, whether or not debug logging is on. A Robolectric ShadowLog check can assert that a second ShowPopupWindow call produces exactly one warning under the TAG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class FieldHockeyModifyPeriodView extends LinearLayout {
+	
+	// Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "FHModifyPeriodView";
 	
 	private FieldHockeyScoreboardView mFieldHockeyScoreboardView;
 	
@@ -31,6 +35,15 @@
 	private ToolbarButton mCloseBtn;
 	
 	public void ShowPopupWindow(View pView) {
+		if (mPopupWindow != null) {
+			// The close button only knows the newest popup, so an earlier one could be left behind.
+			Log.w(TAG, "ShowPopupWindow called again; replacing the earlier popup, which the close button can no longer dismiss");
+		}
+		if (pView == null) {
+			Log.w(TAG, "ShowPopupWindow called without an anchor view");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing modify period popup above anchor " + pView.getClass().getSimpleName() + " id=" + pView.getId());
+		}
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
@@ -39,6 +52,9 @@
 		super(pContext);
 		
 		mFieldHockeyScoreboardView = pFieldHockeyScoreboardView;
+		if (mFieldHockeyScoreboardView == null) {
+			Log.w(TAG, "Created without a scoreboard view; the previous period button will fail when pressed");
+		}
 		
 		// Needed so this LinearLayout runs the custom onDraw below.
 		setWillNotDraw(false);
@@ -66,6 +82,18 @@
 		// Integer math runs left to right as (height * 1) / 16: an 80 px close button gives 5, and
 		// one under 16 px gives 0.
 		int indicator_height = mCloseBtn.getHeight() * 1/16;
+		
+		// Only when debug logging is enabled for TAG, and only for geometry that draws oddly, so
+		// normal frames stay quiet.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int closeHeight = mCloseBtn.getHeight();
+			int upperHeight = getHeight() - closeHeight;
+			if (indicator_height == 0 || upperHeight <= 0) {
+				Log.d(TAG, "onDraw with unusual geometry: width=" + getWidth() + " height=" + getHeight()
+						+ " closeBtnHeight=" + closeHeight + " indicatorHeight=" + indicator_height
+						+ " upperHeight=" + upperHeight);
+			}
+		}
 		
 		mPaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
 		// The fill covers everything above the close button plus indicator_height pixels into it.
@@ -97,6 +125,11 @@
 		@Override
 		public void onClick(View v) {
 			// The popup stays open, so the button can be pressed several times in a row.
+			if (mFieldHockeyScoreboardView == null) {
+				Log.e(TAG, "Previous period pressed but no scoreboard view was given");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stepping scoreboard back one period");
+			}
 			mFieldHockeyScoreboardView.PreviousPeriod();
 		}
 	}; 
@@ -104,6 +137,11 @@
 	private OnClickListener mCloseBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mPopupWindow == null) {
+				Log.e(TAG, "Close pressed before ShowPopupWindow created the popup");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Closing modify period popup");
+			}
 			mPopupWindow.dismiss();
 		}
 	};
